WeChat login treats too much as success. When the authorization broadcast arrives without a code, for example because the user cancelled in WeChat, the screen still sends an exchange request. When the server answers without a user id, the screen stores empty credentials, announces a login and closes. Both cases should leave the user on the login screen with a short failure message and nothing saved.

The WeChat path starts in `WechatAuthReceiver.onReceive`. It reads the "code" extra and passes it straight to `new WechatLoginApi().request(code, ...)` without looking at it. `getStringExtra` returns null when the extra is absent, and a cancelled or denied authorization probably delivers no usable code. So today a null or empty string goes to the server, and the user gets either a server error or nothing at all. In `onSuccess`, every field is read with `optString`, and the comment there already admits that a missing field is stored as "". Nothing checks `loginUserId36`. A response without it still goes through `LoginUtils.saveString`, the `AppStore` saves, the "isLogin.action" broadcast with "1" and the `fromPage` routing that closes the screen. The app then believes it is logged in with an empty user id. The code login avoids this by requiring `object.has("loginUserId36")`. The class comment even points out that the WeChat path lacks that gate.

I handle the two cases where they arise. Right after reading the code, a null or blank value shows a toast and returns, so no request is made. In `onSuccess`, I read `loginUserId36` first. If its trimmed value is empty, the method shows a toast and returns before anything is saved or broadcast. I chose a non-blank test rather than copying `has` from the code login. Because `optString` turns a JSON null into "null" or leaves an empty string, `has` alone would still accept `"loginUserId36":""`. I also check the code with a plain null and trim test rather than `CommonUtils.isNotBlank`, because I am not certain that helper tolerates null.

On both failures the screen stays open and nothing is stored, so the user can tap the WeChat button again or use the phone code. I use `ToastUtils.showToast`, which the file already uses for input problems, with short Chinese messages that match the existing ones. The early return in `onSuccess` also skips the trailing `MainApplication.sDebugEnabled=true` on that path. `onDestroy` sets the same flag anyway, so nothing is lost. The `onError` and `onMessage` callbacks are unchanged. The class comment claims success is not gated, so I correct it to describe the new behaviour.

Take an auth broadcast with no "code" extra. Today `request(null, ...)` runs. After the change the toast "微信授权失败，请重试" appears and no request is sent. Take a response of {"secret":"abc","loginSign":"s"}. Today it saves user id "" and secret "abc", broadcasts isLogin "1" and finishes. After the change it shows "微信登录失败，请重试", saves nothing, sends no broadcast and stays open. A normal response with a non-empty `loginUserId36` behaves exactly as before.

A test should send the auth action with no code, with an empty code and with a valid code, and assert whether `WechatLoginApi` is called. It should also feed `onSuccess` a response without `loginUserId36`, one with it set to "" and a complete one. It should then check that `AppStore` stays untouched and no "isLogin.action" broadcast is sent for the first two.

@@ -443,8 +443,9 @@
 
     /**
      * Receives the WeChat auth broadcast registered in onCreate and exchanges its "code" extra
-     * through WechatLoginApi. Unlike the code login, success here is not gated on loginUserId36.
-     * It also saves loginUserName, and it does not call RequestUtils.sendRequest.
+     * through WechatLoginApi. A missing or blank code is dropped with a toast before any request,
+     * and, like the code login, success is gated on a non-blank loginUserId36. It also saves
+     * loginUserName, and it does not call RequestUtils.sendRequest.
      */
     private class WechatAuthReceiver extends BroadcastReceiver {
 
@@ -453,6 +454,12 @@
             String action = intent.getAction();
             if("com.belnevex.pro.hudongba.wechat.auth".equals(action)) {
                 String code = intent.getStringExtra("code");
+                // A cancelled or denied authorization carries no usable code, so there is nothing
+                // to exchange; the screen stays open for another try.
+                if (code == null || code.trim().length() == 0) {
+                    ToastUtils.showToast(PhoneLoginActivity.this, "微信授权失败，请重试");
+                    return;
+                }
                 new WechatLoginApi().request(code, new GenericCallback<String>() {
 
                     @Override
@@ -461,9 +468,15 @@
                         LogUtils.log(TAG, "onComplete");
                         try {
                             JSONObject object = new JSONObject(response);
-                            // optString yields an empty string for any missing field, so a
-                            // response lacking a field stores "" for it.
+                            // Without a user id the response is not a login: nothing is saved,
+                            // no login broadcast is sent and the screen stays open.
                             String loginUserId36 = object.optString("loginUserId36");
+                            if (loginUserId36.trim().length() == 0) {
+                                ToastUtils.showToast(PhoneLoginActivity.this, "微信登录失败，请重试");
+                                return;
+                            }
+                            // optString yields an empty string for any other missing field, so
+                            // a response lacking such a field stores "" for it.
                             String secret = object.optString("secret");
                             String loginSign = object.optString("loginSign");
                             String loginUserName = object.optString("loginUserName");
